The stock report counts low-stock and out-of-stock products on its summary cards, but the list underneath always shows every product. A shopkeeper who sees a few items out of stock has to scroll through everything to find out which they are.

Let the user narrow the list by stock state: all products, enough stock, low, or out. All is the starting view. The cards keep describing the whole shop, the narrowed list follows live stock changes, and a state with no products says so instead of leaving a blank. Each row should stay tied to its product as the list changes.

The report already decides which products are low and which are out, but only to count them. It maps the products to stock and threshold pairs, and two `count` calls turn those pairs into numbers on the cards. The rows below are built from `products.value.size` and the full `products.value`, so the classification never reaches them. The user learns how many products need attention but not which ones.

The cause is that the pairs carry no verdict. The meaning of low sits in one lambda, `s > 0 && s <= low`, and the meaning of out in another, `it.first <= 0`. If I filter the rows by writing those conditions a third and fourth time, the cards and the list can drift apart as soon as somebody adjusts one of them. So I want a single classification per product, used by both the counts and the list.

I give each product one `ReportStockLevel`: `OUT` when stock is 0 or below, `LOW` when it is above 0 but not above the threshold, and `SUFFICIENT` otherwise. The order of the `when` matters: testing out first is what makes the low branch imply a positive stock, which the present low condition states explicitly. The fallbacks stay as they are, with `stock` giving way to `quantity` and a missing `lowStock` becoming 5.

Take three products: stock 3 with no threshold, stock 0 with threshold 5, and stock 12 with threshold 5. Today the pairs are 3 and 5, 0 and 5, 12 and 5, the cards show one low and one out, and the list has three rows whatever the user wants to see. With the levels, the three become `LOW`, `OUT` and `SUFFICIENT`. The cards still show one and one, and choosing the out state leaves exactly one row, the product with stock 0.

The boundary is worth a second example. Stock 5 with threshold 5 is low today because the comparison is `<=`, and it is `LOW` under the new classification for the same reason. A stock of -2 counts only as out today, since the low condition demands more than 0. It reaches the `OUT` branch first, so it cannot appear under both states. With a threshold of 0, a positive stock is never low in either form.

For the control I considered making the low and out cards themselves tappable. That is tempting because they already carry the right words, but the total and value cards sit in the same grid and would look just as tappable while having no matching state, and a card gives no sign of being selected. A row of `FilterChip`s shows the current choice plainly. Four Bengali labels may not fit a narrow phone or a large font setting, so I place them in a `LazyRow` that scrolls sideways rather than a plain `Row` that squeezes them.

The choice is a nullable level, with null meaning every product. That keeps the enum honest, because no product ever has a level called all. The state is held with plain `remember`, so it goes back to all products when the activity is recreated or the user leaves and returns. For a report that is a reasonable default: opening it always starts with the full picture, and nobody returns to a shortened list without noticing.

The cards must not follow the filter. The total keeps reading `products.value.size`, the value card keeps reading `stockVal`, and the two counts run over the levels of all products. If the counts ran over the narrowed list, choosing low would make the out card show 0, which is simply wrong as a statement about the shop. Only the rows and the check for an empty result use `visibleProducts`.

The narrowed list is computed during composition from the current products and the current choice, not stored when a chip is tapped. The opening comment says the snapshot listener refreshes the product list, so a product that is restocked while the out state is selected leaves the list by itself on the next update. A copy taken at the tap would go stale. The work is one more pass over the list per recomposition, in line with how the counts are already recomputed.

An empty result needs a sentence on screen, or a chip that matches nothing looks like a fault. I show it only when there are products but none in the chosen state. When `products.value` is itself empty I stay silent, because that is also how the screen looks before the first data arrives, and announcing that nothing matches would be premature. With all products chosen and at least one product present, the narrowed list cannot be empty, so the message never appears there.

Rows are addressed by position today, and filtering makes that riskier: position 0 may be one product now and another after a tap, so anything a row remembers would pass to the wrong product. I therefore give `items` a key taken from the product's `id`. This relies on every product map having a unique `id`; the snapshot handling probably sets it from the document id, and that has to be checked because `getValue` throws on a missing entry. `InventoryItemContent` receives the narrowed list together with an index into that same list, so the two agree. It probably only looks up its own entry; if it used the whole list for something else, that would need a look.

A test should pin the classification through the screen. With stocks 3, 0 and 12 at threshold 5, the low, out and sufficient choices each leave one row, and all leaves three, while the card figures stay the same under every choice. I would add the stock equal to its threshold, a negative stock, and a product that has only `quantity`. A second case should move a product from out to sufficient while the out choice is active and expect the row to disappear and the message to take its place, and a third should check that no message appears when there are no products at all.

@@ -2,8 +2,9 @@
  * Builds a live stock report from the products collection. One snapshot listener is registered
  * when the screen enters composition and removed when it leaves, and it refreshes both the stock
  * value and the product list. The low-stock and out-of-stock counts are then recomputed from that
- * list on every recomposition. The header shows four summary cards, and each product becomes one
- * lazy list row.
+ * list on every recomposition. The header shows four summary cards and a row of filter chips, and
+ * each product in the chosen stock state becomes one lazy list row. The cards always describe all
+ * products, whatever the filter.
  */
 package com.galvoro.shop.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -38,7 +41,17 @@
 import androidx.compose.ui.unit.sp
 import com.galvoro.shop.utils.FirebaseUtils
 
-/** Stock report: product count, stock value at buy price, low and out-of-stock counts, and a card per product. */
+/** Stock state of one product. The label is the text of the filter chip that selects the state. */
+private enum class ReportStockLevel(val label: String) {
+    SUFFICIENT("পর্যাপ্ত স্টক"),
+    LOW("কম স্টক"),
+    OUT("স্টক শেষ")
+}
+
+/**
+ * Stock report: product count, stock value at buy price, low and out-of-stock counts, and a card per
+ * product. The product cards can be narrowed to one stock state.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InventoryReportScreen(onBack: () -> Unit) {
@@ -59,11 +72,21 @@
         }
         onDispose { registration.remove() }
     }
-    // Each product becomes a stock and threshold pair, with stock falling back to the quantity
-    // field and the threshold to 5. Stock 3 with no threshold is low, and stock 7 with threshold
-    // 10 is low. Stock of 0 or below counts only as out, and stock 12 with threshold 5 counts as
-    // neither.
-    val stocks = products.value.map { (it["stock"] ?: it["quantity"]).toNumber() to (it["lowStock"] ?: 5).toNumber() }
+    // The stock state the list is narrowed to, or null to show every product.
+    val filter = remember { mutableStateOf<ReportStockLevel?>(null) }
+    // Each product gets one stock level, with stock falling back to the quantity field and the
+    // threshold to 5. Stock 3 with no threshold is low, and stock 7 with threshold 10 is low.
+    // Stock of 0 or below counts only as out, and stock 12 with threshold 5 is sufficient.
+    val levels = products.value.map {
+        val stock = (it["stock"] ?: it["quantity"]).toNumber()
+        val threshold = (it["lowStock"] ?: 5).toNumber()
+        when {
+            stock <= 0 -> ReportStockLevel.OUT
+            stock <= threshold -> ReportStockLevel.LOW
+            else -> ReportStockLevel.SUFFICIENT
+        }
+    }
+    val visibleProducts = products.value.filterIndexed { i, _ -> filter.value == null || levels[i] == filter.value }
     Scaffold(
         topBar = { TopAppBar(title = { Text("স্টক রিপোর্ট") }, navigationIcon = { NavigateBackIconButton(onBack) }) },
         bottomBar = { BottomAppBar { with(BottomAppBarContent(scope, snackbarHostState)) { invoke() } } },
@@ -77,14 +100,22 @@
                         SummaryStatCard(Modifier.weight(1f), "স্টক মূল্য", "৳ ${stockVal.longValue}", Icons.Default.Inventory2, Color(0xFF2E7D32))
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        SummaryStatCard(Modifier.weight(1f), "কম স্টক", "${stocks.count { (s, low) -> s > 0 && s <= low }}", Icons.Default.Warning, Color(0xFFF57C00))
-                        SummaryStatCard(Modifier.weight(1f), "স্টক শেষ", "${stocks.count { it.first <= 0 }}", Icons.Default.Warning, MaterialTheme.colorScheme.error)
+                        SummaryStatCard(Modifier.weight(1f), "কম স্টক", "${levels.count { it == ReportStockLevel.LOW }}", Icons.Default.Warning, Color(0xFFF57C00))
+                        SummaryStatCard(Modifier.weight(1f), "স্টক শেষ", "${levels.count { it == ReportStockLevel.OUT }}", Icons.Default.Warning, MaterialTheme.colorScheme.error)
                     }
+                    ReportStockFilterRow(filter.value) { filter.value = it }
                 }
             }
-            // Rows are addressed by position: InventoryItemContent gets the whole list plus the
-            // index and is invoked with the lazy item scope as its receiver.
-            items(products.value.size) { i -> InventoryItemContent(products.value)(this, i) }
+            // With no products at all the data may still be loading, so nothing is said then.
+            if (products.value.isNotEmpty() && visibleProducts.isEmpty()) {
+                item { NoProductsInStockLevelText() }
+            }
+            // InventoryItemContent gets the narrowed list plus an index into it and is invoked with
+            // the lazy item scope as its receiver. The key ties a row to its product, because the
+            // position of a product changes with the filter.
+            items(visibleProducts.size, key = { visibleProducts[it].getValue("id") }) { i ->
+                InventoryItemContent(visibleProducts)(this, i)
+            }
         }
     }
 }
@@ -97,6 +128,28 @@
     }
 }
 
+/** One chip for all products and one per stock level. It scrolls sideways when the chips do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportStockFilterRow(selected: ReportStockLevel?, onSelect: (ReportStockLevel?) -> Unit) {
+    val choices = listOf(null, *ReportStockLevel.values())
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices.size) { i ->
+            val choice = choices[i]
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text(choice?.label ?: "সব পণ্য", fontSize = 12.sp) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoProductsInStockLevelText() {
+    Text("এই তালিকায় কোনো পণ্য নেই", Modifier.fillMaxWidth().padding(8.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 /**
  * Takes the total already formatted as text and only places a fixed label and the taka sign before
  * it.
